The wallet client always talks to one hard-coded endpoint. There is no way to point it at a different wallet deployment, for example a staging service or a fake server in tests, without editing the class. The per-user handle that shadow cards are sent to repeats the endpoint name as a separate literal, so the two could drift apart. I want the endpoint to be an option chosen when the client is built. Every call, including the shadow-card handle, should follow that choice. Existing construction through dependency injection should keep behaving exactly as it does now.

Today every remote call in this client but one passes the private constant ENDPOINT as the first argument to handyDoor.sendWhenAuthenticated. That covers getWallet, setPrimaryIfi, disableCard, the three addSuperCard variants, the four super card state calls, modifySuperCardSecurity, and the two state updates. The only exception is addShadowCard. It builds its target as phone + "@wallet.service.example", which spells the endpoint name out a second time as a string literal. The constructor takes only the HandyDoorApi and the SscClient, so nothing about the destination can vary between instances.

That is a real gap in a class whose whole job is addressing one remote service. A test or a non-production build cannot aim the client anywhere else, because the value is fixed at compile time. The duplicated literal is also a quiet hazard. If someone changes ENDPOINT and forgets the string in addShadowCard, shadow cards keep going to the old domain while every other call moves. Making the endpoint an instance value fixes both problems at once. The per-user handle then has a single source to derive from.

I keep ENDPOINT as the default and give it a new meaning: the endpoint used when none is supplied. The existing two-argument constructor keeps its @Inject annotation and its signature. It now delegates with this(handyDoor, sscClient, ENDPOINT). The factory calls new WalletApiClient(handyDoorProvider.get(), sscClientProvider.get()), so injected instances end up on exactly the same endpoint as before. A new public three-argument constructor takes the endpoint explicitly. It does not carry @Inject, because a class may expose only one injectable constructor and the injected path should stay as it is.

The fields handyDoor and sscClient are final. They must now be assigned only in the three-argument constructor, and the two-argument one reaches them through delegation. A new final String endpoint field holds the chosen value. I also add a small getEndpoint accessor. A test that builds the client through either constructor can then assert which endpoint it ended up with without sending anything. A caller wiring up several clients can also log or compare them.

Then every call site that passed ENDPOINT passes endpoint instead. This touches each sendWhenAuthenticated call in the class except the one in addShadowCard, and the remote method names, VERSION, request objects and response classes stay untouched. In addShadowCard the handle becomes phone + "@" + endpoint. With the default endpoint that concatenation produces character for character the same string the literal produced. The shadow-card route therefore does not change for existing users, and it now moves together with the rest of the calls.

I considered a setter or a mutable endpoint instead of a constructor argument. But the client is built once and handed around, and its other collaborators are already final constructor parameters. Changing the destination mid-flight would let two calls from the same instance reach different services, and that is harder to reason about than simply building another client. I also considered passing the endpoint on each call. That would change every method signature that WalletManager relies on, for no benefit, since no caller needs per-call routing.

The new constructor validates its argument, because a bad endpoint would otherwise only surface later as a confusing failure inside the door layer. A null, empty or whitespace-only value throws IllegalArgumentException with a message saying the endpoint must not be empty. A value containing '@' is rejected too. That character already has a meaning here: addShadowCard uses it to separate the phone from the domain, and an endpoint with its own '@' would make the handle ambiguous. Failing at construction keeps the error next to the code that made the mistake.

I deliberately do not trim or otherwise normalise the endpoint. Whatever the caller passes, once it is non-blank and free of '@', is used verbatim. That mirrors how the constant is used verbatim today, and it avoids silently rewriting a value someone chose on purpose. The default path never goes through any of this in a way that could throw. ENDPOINT is non-empty and contains no '@', so the two-argument constructor cannot start failing.

Take a concrete example with the default construction. getWallet("9876543210", criteria) currently sends to "wallet.service.example" with method "getWalletV3". Under the new lines it sends to the endpoint field, which holds "wallet.service.example", so nothing changes. addShadowCard("9876543210", request) currently targets "9876543210@wallet.service.example". It now targets "9876543210" + "@" + "wallet.service.example", which is the same string.

Now a client built with some other endpoint name E. Today there is no way to get there at all. Under the new lines, setPrimaryIfi(7, 5) sends a request whose getId is still "SetPrimaryIFI_5", but it goes to E instead of the shared endpoint. addShadowCard targets "9876543210@" followed by E. Building with an empty string or with a value like "a@b" throws IllegalArgumentException immediately, and no client instance exists afterwards.

Several comments become false and need mending. The header comment says most calls go to "the shared endpoint" and that addShadowCard addresses a handle "built from the phone". It now says calls go to the client's endpoint, which is the shared one by default, and that the handle is built from the phone and that endpoint. The javadoc on ENDPOINT says every call targets "this endpoint". It now describes ENDPOINT as the default, used when no endpoint is given. The inline comment in addShadowCard contrasts the owner handle with "the shared endpoint" and needs the same adjustment. The comments about request shape, failure passing in Futures.transform, and the grouping of the super card methods remain accurate and stay.

Nothing about the wire protocol moves. VERSION, the remote method names, the SetPrimaryIfiRequest serialization and the response types are all as they were. The only difference is which destination string sendWhenAuthenticated receives, and for injected instances that string is unchanged. WalletManager calls these methods on the injected client, so its behaviour is identical. getWallet's early failure for a null phone is also unaffected, because that branch returns before any endpoint is used.

A test should pin down several things. A client from the two-argument constructor reports the default endpoint through getEndpoint and sends getWallet, setPrimaryIfi and each card call to "wallet.service.example". addShadowCard with the default still targets phone + "@wallet.service.example". A client built with a custom endpoint routes every one of those calls, and the shadow-card handle's domain, to that endpoint. Null, empty, blank and '@'-containing endpoints each throw IllegalArgumentException from the constructor. A mocked HandyDoorApi that records its first argument is enough for all of this.

One thing I still have to check is whether anything else probably constructs this client reflectively, or through a second injection module that might expect a single constructor. The generated factory only uses the two-argument form, so the new overload should be invisible to it. Whoever wants a different endpoint constructs the client directly, or adds a binding that calls the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Client for the wallet service. Each method wraps its arguments in a request and sends it through
  * HandyDoorApi's sendWhenAuthenticated with a fixed version, returning the reply as a
- * ListenableFuture of the given response type. Most calls go to the shared endpoint. addShadowCard
- * instead addresses a per-user handle built from the phone, then maps the reply to its card id.
+ * ListenableFuture of the given response type. Most calls go to the client's endpoint, which is the
+ * shared endpoint unless another one is passed at construction. addShadowCard instead addresses a
+ * per-user handle built from the phone and that endpoint, then maps the reply to its card id.
  * getWallet fails at once when no phone is given.
  */
 package in.zeta.android.wallet;
@@ -38,7 +39,9 @@
 public class WalletApiClient {
 
     /**
-     * Every call except addShadowCard targets this endpoint together with VERSION.
+     * Endpoint used when the client is built without one. Every call except addShadowCard targets
+     * the client's endpoint together with VERSION; addShadowCard uses it as the domain of the
+     * per-user handle.
      */
     private static final String ENDPOINT = "wallet.service.example";
     private static final String ANDROID_OS = "Android";
@@ -47,11 +50,37 @@
     @Named("handyDoor")
     private final HandyDoorApi handyDoor;
     private final SscClient sscClient;
+    private final String endpoint;
 
     @Inject
     public WalletApiClient(@Named("handyDoor") HandyDoorApi handyDoor, SscClient sscClient) {
+        this(handyDoor, sscClient, ENDPOINT);
+    }
+
+    /**
+     * Builds a client that sends every call to the given endpoint instead of the shared one. The
+     * per-user handle used by addShadowCard is built as phone@endpoint, so the endpoint must not
+     * contain '@'. The value is used as given, without trimming.
+     *
+     * @throws IllegalArgumentException if endpoint is null, blank or contains '@'
+     */
+    public WalletApiClient(HandyDoorApi handyDoor, SscClient sscClient, String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wallet endpoint must not be empty");
+        }
+        if (endpoint.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Wallet endpoint must not contain '@': " + endpoint);
+        }
         this.handyDoor = handyDoor;
         this.sscClient = sscClient;
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the endpoint every call of this client is sent to.
+     */
+    public String getEndpoint() {
+        return endpoint;
     }
 
     /**
@@ -64,7 +93,7 @@
             return Futures.immediateFailedFuture(new Exception("No user info available"));
         }
         WalletV2Request request = new WalletV2Request(phone, walletCardCriteria, true);
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "getWalletV3", request, WalletResponse.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "getWalletV3", request, WalletResponse.class);
     }
 
     /**
@@ -73,12 +102,13 @@
      */
     public ListenableFuture<Object> setPrimaryIfi(long walletId, long ifiId) {
         SetPrimaryIfiRequest request = new SetPrimaryIfiRequest(walletId, ifiId);
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "setPrimaryIFI", request, Object.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "setPrimaryIFI", request, Object.class);
     }
 
     ListenableFuture<String> addShadowCard(String phone, SecureAttributesRequest request) {
-        // Shadow cards are addressed to the user's own wallet handle instead of the shared endpoint
-        String ownerHandle = phone + "@wallet.service.example";
+        // Shadow cards are addressed to the user's own wallet handle on the client's endpoint
+        // instead of the endpoint itself
+        String ownerHandle = phone + "@" + endpoint;
         ListenableFuture<CardIdResponse> cardIdResponse = handyDoor.sendWhenAuthenticated(ownerHandle, VERSION, "addShadowCard", request, CardIdResponse.class);
         // Maps the reply to its card id. Futures.transform passes failures through, so a failed
         // send fails the returned future with the same cause.
@@ -93,7 +123,7 @@
 
     ListenableFuture<Void> disableCard(String cardId) {
         CardIdRequest request = new CardIdRequest(cardId);
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "disableCard", request, Void.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "disableCard", request, Void.class);
     }
 
     /**
@@ -101,15 +131,15 @@
      * them return CardDetails.
      */
     ListenableFuture<CardDetails> addSuperCard(SuperCardDetails request) {
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "addSuperCard", request, CardDetails.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "addSuperCard", request, CardDetails.class);
     }
 
     ListenableFuture<CardDetails> addSuperCardV3(AddSuperCardRequestV3 request) {
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "addSuperCardV3", request, CardDetails.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "addSuperCardV3", request, CardDetails.class);
     }
 
     ListenableFuture<CardDetails> addSuperCardV4(AddSuperCardRequestV4 request) {
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "addSuperCardV4", request, CardDetails.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "addSuperCardV4", request, CardDetails.class);
     }
 
     /**
@@ -117,24 +147,24 @@
      * only in the remote method name.
      */
     ListenableFuture<CardStateResponse> enableSuperCard(CardRequest request) {
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "enableSuperCard", request, CardStateResponse.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "enableSuperCard", request, CardStateResponse.class);
     }
 
     ListenableFuture<CardStateResponse> disableSuperCard(CardRequest request) {
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "disableSuperCard", request, CardStateResponse.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "disableSuperCard", request, CardStateResponse.class);
     }
 
     ListenableFuture<CardStateResponse> blockSuperCard(CardRequest request) {
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "blockSuperCard", request, CardStateResponse.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "blockSuperCard", request, CardStateResponse.class);
     }
 
     ListenableFuture<CardStateResponse> deleteSuperCard(CardRequest request) {
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "deleteSuperCard", request, CardStateResponse.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "deleteSuperCard", request, CardStateResponse.class);
     }
 
     ListenableFuture<Object> modifySuperCardSecurity(SuperCardSecurityRequest request) {
 
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "modifySuperCardSecurity", request, Object.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "modifySuperCardSecurity", request, Object.class);
     }
 
     /**
@@ -142,11 +172,11 @@
      * call succeeded.
      */
     ListenableFuture<Void> updateCardState(UpdateCardStateRequest request) {
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "updateCardState", request, Void.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "updateCardState", request, Void.class);
     }
 
     ListenableFuture<Void> bulkUpdateCardState(UpdateCardStatesRequest request) {
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "bulkUpdateCardState", request, Void.class);
+        return handyDoor.sendWhenAuthenticated(endpoint, VERSION, "bulkUpdateCardState", request, Void.class);
     }
 
     /**
